The account tools are only exercised on the full set of users, so the tests cannot tell a tool that acts on the names it is given from one that acts on every account. Nothing checks that a password change leaves other users alone, that a later password replaces an earlier one, that names already in the directory (including deactivated ones) are reported as taken, or that several custom titles are all kept in order. The tests should cover these cases so that a tool changing too much, or too little, is caught.

Before each test the suite creates ann and bob with only a username. Every tool is then checked on one happy path. The verifier is asked about "cy" before and after cy is created. The password editor changes ann's password once, and the result is compared with a fixed Base64 literal. The deactivator and reactivator are each run on the `both` array. The title creator makes a single title, which is read back at index 0. The last test covers the error keys for an unknown name.

The weak spot is that, outside the error-key test, the batch tools are only ever handed every account that exists. Suppose a deactivator ignored its `setUsers` list and deactivated the whole directory. Under `deactivatorDeactivatesEachUser` it would still leave ann false and bob false, exactly as a correct one does, so the test cannot tell them apart. The reactivator has the same gap: after `us.deactivateUsers(both)` and a run on `both`, a tool that reactivated everyone also ends with ann true and bob true. The password editor is in a similar position, because nothing looks at bob after ann's password changes.

I want tests that name a strict subset and then check both sides. For the deactivator I pass just ann, as `new String[] { "ann" }`. Then ann must be inactive and bob must still be active. Both start active, so bob staying true can only mean the tool kept away from him. For the reactivator I first deactivate both through `UserService`, as the existing test does, and then reactivate only bob. Ann must stay false and bob must become true. With the present code these cases do not exist. With the new tests, a tool that ignores its list fails on bob in the first case and on ann in the second.

For the password editor I read bob's stored password before running the editor on ann, and compare it with what is stored afterwards. Bob was created with a username only, so his stored password is probably null. `assertArrayEquals` treats two nulls as equal, so the check holds whatever the service hands back for an unset password. It fails if the editor writes anything into bob's account. I compare bytes rather than building strings, because `new String` on a null array would throw before the comparison even runs.

The editor also has no check that a second change replaces the first. I run two separate editors on ann, with "first-secret" and then "second-secret", and expect the stored value to be the hash of the second. I use fresh editor instances rather than calling `setPassword` again on the same one. Reusing an editor is a different question, and I would rather not lean on it here. This test stores no second literal. It computes the expected value with `MessageDigest` for SHA-512 and `Base64.getEncoder()`, following the encoding the existing comment states. That needs a small private helper at the bottom of the class and imports for `java.security.MessageDigest` and `java.util.Base64`. The password is plain ASCII, so whether the editor hashes UTF-8 or some other single-byte encoding makes no difference to the digest.

Couldn't the helper replace the fixed literal in the existing test as well? I leave that test exactly as it is. It pins the stored format against a value produced outside the code, which a computed expectation cannot do. Swapping it out would weaken a check rather than add one.

For the verifier, the existing test covers only a name created inside the test. I add a case asking about ann, who exists from the setup, and expect false. Then I deactivate bob directly through `us.deactivateUsers` and ask about bob, also expecting false. The directory presumably still holds a deactivated account, so its name cannot be handed out again. That is the behaviour worth pinning, because reusing a deactivated user's name would mix two people's records. I call the verifier exactly as the file already does, with `WebServiceContextFactory.getServiceContext("admin")` and the shared `us`.

For titles, the single-title test cannot show whether a second title is appended or overwrites the first. I create "Chief Auditor" and then "Records Clerk" with two `CreateCustomTitle` instances, and read them back at index 0 and index 1. The comment in the existing title test says the list starts empty in each test, which still holds because each test gets a fresh `UserService` field. So the indices are exact.

Edge cases I keep in mind are these. `deactivateUsers` is called with a one-element array built in place. That matches how it is already called with `both`, whether or not it is declared varargs. The subset tests never hand an unknown name to a tool, so they stay separate from the error-key test and do not depend on how a failed batch behaves partway through. Order inside a batch doesn't matter here because each batch has a single name.

The header comment lists what the class checks. Once these cases exist it would be incomplete, so I extend it to say that each tool changes only the accounts it is given. The rest of the comment stays, including the note on the setup and the shared English context with a UTC process model.

The imports follow the file's existing order. `assertArrayEquals` goes before `assertEquals` among the static JUnit imports. `MessageDigest` goes between the `java.nio` and `java.util` imports, and `Base64` goes before `Locale`. The helper declares `throws Exception`, in the style of the test methods, because `MessageDigest.getInstance` throws a checked exception.

No existing assertion is dropped or loosened. All six current tests keep their bodies. The new tests use only the `UserService`, `User` and tool calls the file already makes, in the same form. To take one concrete case: under the present suite a deactivator that deactivates the whole directory passes. Under the new suite, running it on `{ "ann" }` leaves bob's `isActive()` false, and the new `assertTrue` on bob fails.

@@ -1,11 +1,13 @@
 /*
  * Checks the username check, password editor, deactivator, reactivator and title creator against
- * one in-memory UserService, and the error key each gives for an unknown username. Before each
+ * one in-memory UserService, that each tool changes only the accounts it is given, and the error
+ * key each gives for an unknown username. Before each
  * test ann and bob are created with only a username, so both start active; the tools that take a
  * context share one English context with a UTC process model.
  */
 package com.torneno.userutilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,8 @@
 import com.torneno.suiteapi.process.framework.SmartServiceContext;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -52,6 +56,16 @@
   }
 
   @Test
+  public void existingAndDeactivatedUsernamesAreNotAvailable() throws Exception {
+    UsernameAvailabilityVerifier verifier = new UsernameAvailabilityVerifier();
+
+    // ann exists from the setup; bob is deactivated first, and a deactivated account still holds its name.
+    assertFalse(verifier.isUsernameAvailableForNewAccount(WebServiceContextFactory.getServiceContext("admin"), us, "ann"));
+    us.deactivateUsers(new String[] { "bob" });
+    assertFalse(verifier.isUsernameAvailableForNewAccount(WebServiceContextFactory.getServiceContext("admin"), us, "bob"));
+  }
+
+  @Test
   public void passwordEditorStoresTheHashOfTheNewPassword() throws Exception {
     // ann exists from the setup, so the editor has an account to change.
     ExpressionablePasswordEditor editor = new ExpressionablePasswordEditor(ctx, us);
@@ -65,6 +79,33 @@
   }
 
   @Test
+  public void passwordEditorLeavesOtherUsersPasswordsAlone() throws Exception {
+    // bob's stored password is compared as bytes, so an unset (null) password compares equal to itself.
+    byte[] bobBefore = us.getUser("bob").getUserPassword();
+    ExpressionablePasswordEditor editor = new ExpressionablePasswordEditor(ctx, us);
+    editor.setUser("ann");
+    editor.setPassword("n3w-secret");
+    editor.run();
+
+    assertArrayEquals(bobBefore, us.getUser("bob").getUserPassword());
+  }
+
+  @Test
+  public void laterPasswordReplacesTheEarlierOne() throws Exception {
+    ExpressionablePasswordEditor first = new ExpressionablePasswordEditor(ctx, us);
+    first.setUser("ann");
+    first.setPassword("first-secret");
+    first.run();
+    ExpressionablePasswordEditor second = new ExpressionablePasswordEditor(ctx, us);
+    second.setUser("ann");
+    second.setPassword("second-secret");
+    second.run();
+
+    assertEquals(sha512Base64("second-secret"),
+        new String(us.getUser("ann").getUserPassword(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void deactivatorDeactivatesEachUser() throws Exception {
     UserDeactivator deactivator = new UserDeactivator(ctx, us);
     deactivator.setUsers(both);
@@ -73,6 +114,17 @@
     // Both users start active, so false can only come from the run.
     assertFalse(us.getUser("ann").isActive());
     assertFalse(us.getUser("bob").isActive());
+  }
+
+  @Test
+  public void deactivatorLeavesUnnamedUsersActive() throws Exception {
+    UserDeactivator deactivator = new UserDeactivator(ctx, us);
+    deactivator.setUsers(new String[] { "ann" });
+    deactivator.run();
+
+    // bob starts active and is not named, so he must still be active.
+    assertFalse(us.getUser("ann").isActive());
+    assertTrue(us.getUser("bob").isActive());
   }
 
   @Test
@@ -88,6 +140,18 @@
   }
 
   @Test
+  public void reactivatorLeavesUnnamedUsersInactive() throws Exception {
+    // Both are deactivated directly, then only bob is named, so ann must stay inactive.
+    us.deactivateUsers(both);
+    UserReactivator reactivator = new UserReactivator(ctx, us);
+    reactivator.setUsers(new String[] { "bob" });
+    reactivator.run();
+
+    assertFalse(us.getUser("ann").isActive());
+    assertTrue(us.getUser("bob").isActive());
+  }
+
+  @Test
   public void createCustomTitleKeepsTheTitle() throws Exception {
     CreateCustomTitle createTitle = new CreateCustomTitle(us);
     createTitle.setTitle("Chief Auditor");
@@ -95,6 +159,20 @@
 
     // The titles list starts empty in each test, so the new title is at index 0.
     assertEquals("Chief Auditor", us.getTitles().get(0).getName());
+  }
+
+  @Test
+  public void createCustomTitleKeepsTitlesInCreationOrder() throws Exception {
+    CreateCustomTitle firstTitle = new CreateCustomTitle(us);
+    firstTitle.setTitle("Chief Auditor");
+    firstTitle.run();
+    CreateCustomTitle secondTitle = new CreateCustomTitle(us);
+    secondTitle.setTitle("Records Clerk");
+    secondTitle.run();
+
+    // The second title is added after the first rather than replacing it.
+    assertEquals("Chief Auditor", us.getTitles().get(0).getName());
+    assertEquals("Records Clerk", us.getTitles().get(1).getName());
   }
 
   @Test
@@ -116,4 +194,10 @@
     assertEquals("error.invalidUserException", assertThrows(SmartServiceException.class, reactivator::run).getMessage());
     assertEquals("error.InvalidUserException", assertThrows(SmartServiceException.class, editor::run).getMessage());
   }
+
+  // Base64 of the SHA-512 digest of the password, the form the editor stores.
+  private static String sha512Base64(String password) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-512");
+    return Base64.getEncoder().encodeToString(digest.digest(password.getBytes(StandardCharsets.UTF_8)));
+  }
 }
